The menu, rewards and order review primers in LocationAlerts each spell out three complete alerts, so the same image, the same 100dp sizes and the same generic button strings are written out again and again. Only the titles and messages really differ, and they are hard to find among the copies. Changing one shared button label or image means matching changes in several alerts, and a missed one goes unnoticed. Please state each shared part once, so that a primer lists little beyond its own texts. Every alert must keep its present content, and existing use cases must keep working unchanged.

Three use cases construct alert content themselves: MenuPrimer, RewardsPrimer and OrderReviewPrimerUseCase. Each overrides locationPermissionRequest, locationPermissionInSettings and locationServicesInSettings, which makes nine LocationAccessAlertContent calls. Every call passes an image source, a width, a height, a title, a message, two button texts and a final positional false. Of all these arguments, only the title and message string resources are unique to one alert.

The rest follows two simple patterns. The button texts depend only on which of the three alerts is built. A permission request always uses the location_permission_request_alert_generic pair, the permission-in-settings alert always uses the location_permission_in_settings_alert_generic pair, and the services alert always uses the location_services_alert_generic pair. Each pair therefore appears three times, once per primer, and only a comment on the ordering services alert says that its three copies belong together.

The second pattern is the layout. The menu and rewards alerts use ic_permissions_location_expanded and pass the title and message as bare DisplayText values. The three ordering alerts use ic_alwaysallowpermissions, wrap the title in an AlertText of type Normal, and build the message with DisplayText.ofAnnotatedStringRes, marked Styled and aligned with Gravity.START. All nine alerts take both width and height from alert_image_dimen_100dp, so that one dimension is named eighteen times.

The cost is in maintenance rather than in a wrong result today. If the refusal label of the services alert has to point at another resource, three separate getters need the same change. The compiler accepts it when one of them is forgotten, and the user then sees different wording depending on the screen that asked. Except in that ordering services getter, whose comment says so, nobody reading a single getter can tell that its button line is meant to match two others.

I want the button pair to belong to the kind of alert, so I introduce a private enum, AlertKind, with the entries PermissionRequest, PermissionInSettings and ServicesInSettings. Each entry holds its positive and negative string resource ids. Two functions on the enum, plainContent and styledContent, build the two existing layouts from a title id and a message id. A primer getter then names the kind, the layout and its two texts, and those are exactly the choices the primer makes.

Three free functions, one per kind, would also remove the repeated button lines, but each of them would need a variant for the ordering layout, which gives six functions for two layouts. With the enum, the button choice and the layout choice stay independent. A fourth kind of alert would need one new entry, and both layouts would serve it at once.

I also considered one builder for both layouts that always wraps its texts in AlertText. The menu and rewards alerts pass bare DisplayText today, and I would have to assume which text type and alignment LocationAccessAlertContent applies in that case. If I picked the wrong alignment, the menu and rewards alerts would change their look without any compile error. Keeping two functions, each calling the constructor exactly as the present code does, avoids that assumption.

The helpers take Int resource ids instead of ready DisplayText values. That lets the helper decide how an id becomes text, which matters for the ordering message, because it must go through ofAnnotatedStringRes and not through DisplayText.of. Since both parameters are plain Ints, swapping them would compile, so I pass title and message by name at every call. The resource names themselves end in title and message, which makes a swap easy to spot as well.

Take MenuPrimer.locationPermissionInSettings as an example. At present it yields the expanded location image at 100dp by 100dp, the location_permission_in_settings_alert_menu_primer title and message, the generic in-settings button pair, and false. Under the new lines it evaluates AlertKind.PermissionInSettings.plainContent with those same two text ids. The enum entry supplies the same button pair, and plainContent supplies the same image, sizes and trailing false, so the constructor receives equal arguments in the same order.

For the other layout, take OrderReviewPrimerUseCase.locationServicesInSettings. Today its title is an AlertText of type Normal, and its message is an annotated string marked Styled with Gravity.START, next to ic_alwaysallowpermissions and the services buttons. The new getter calls AlertKind.ServicesInSettings.styledContent with location_services_in_settings_alert_ordering_primer_title and the matching message id. The function wraps both texts in the same way, so this alert also keeps its content.

The properties stay getters, and each read still constructs a new LocationAccessAlertContent. The enum entries keep only integer ids and no DisplayText or content object, so I do not introduce any sharing of content between reads. Storing finished contents in the enum or in the primers would save a few allocations, but it would change when and how often content is created, and the duplication does not call for that.

The use cases are Parcelable objects, and other screens rely on their identity. The rewards screen compares a use case with RewardsPrimer, and a restaurant selection screen compares one with MenuPrimer and RestaurantSelectionUseCase. I therefore keep every object, its constructor arguments and its property types as they are. AlertKind is private to LocationAlerts and is not held by any use case, so it neither widens the public surface nor becomes part of a parcelled value.

The final false deserves a word. It is passed by position in all nine calls, and its parameter name does not appear there. I keep it positional after the named arguments, in both helpers, because guessing a name could break the build. It now stands in two places instead of nine, so giving it a name later is a small job for someone who checks the constructor.

A test should pin the mapping rather than the helpers, which are private. For each of the three primers it should read all three contents and check the image, the sizes, the title, the message and both button texts against the expected resources. The ordering alerts also need checks for the Normal title, the Styled message and the start alignment. Whether contents can be compared directly depends on how LocationAccessAlertContent defines equality, which still has to be checked, so comparing field by field is the safer plan.

@@ -40,6 +40,66 @@
         Ordering
     }
 
+    /**
+     * The three alerts a use case supplies, each with the button labels it carries in every
+     * primer. The content functions add the image and layout, so a primer only names its texts.
+     */
+    private enum class AlertKind(
+        private val positiveButton: Int,
+        private val negativeButton: Int
+    ) {
+        PermissionRequest(
+            positiveButton = R.string.location_permission_request_alert_generic_positive_button,
+            negativeButton = R.string.location_permission_request_alert_generic_negative_button
+        ),
+        PermissionInSettings(
+            positiveButton = R.string.location_permission_in_settings_alert_generic_positive_button,
+            negativeButton = R.string.location_permission_in_settings_alert_generic_negative_button
+        ),
+        ServicesInSettings(
+            positiveButton = R.string.location_services_alert_generic_positive_button,
+            negativeButton = R.string.location_services_alert_generic_negative_button
+        );
+
+        /**
+         * Layout of the menu and rewards primers: title and message are bare DisplayText values.
+         */
+        fun plainContent(title: Int, message: Int): LocationAccessAlertContent =
+            LocationAccessAlertContent(
+                imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
+                imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
+                imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
+                title = DisplayText.of(title),
+                message = DisplayText.of(message),
+                positiveButtonText = DisplayText.of(positiveButton),
+                negativeButtonText = DisplayText.of(negativeButton),
+                false
+            )
+
+        /**
+         * Layout of the order review primer: the message must be an annotated string resource and
+         * is shown Styled and aligned to the start edge.
+         */
+        fun styledContent(title: Int, message: Int): LocationAccessAlertContent =
+            LocationAccessAlertContent(
+                imageSource = DisplayImageSource.from(R.drawable.ic_alwaysallowpermissions),
+                imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
+                imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
+                title = LocationAccessAlertContent.AlertText(
+                    DisplayText.of(title),
+                    textType = LocationAccessAlertContent.AlertTextType.Normal
+                ),
+                message = LocationAccessAlertContent.AlertText(
+                    DisplayText.ofAnnotatedStringRes(message),
+                    textType = LocationAccessAlertContent.AlertTextType.Styled,
+                    textAlignment = Gravity.START,
+                ),
+                positiveButtonText = DisplayText.of(positiveButton),
+                negativeButtonText = DisplayText.of(negativeButton),
+                false
+            )
+    }
+
     sealed class UseCase(
         val shouldShowInitialPermissionRequest: Boolean = true,
         val oneTimeRequestOrigin: OneTimeRequestOrigin? = null,
@@ -213,15 +273,9 @@
              * the same 100dp dimension resource.
              */
             override val locationPermissionRequest: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_permission_alert_menu_primer_title),
-                    message = DisplayText.of(R.string.location_permission_alert_menu_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_negative_button),
-                    false
+                get() = AlertKind.PermissionRequest.plainContent(
+                    title = R.string.location_permission_alert_menu_primer_title,
+                    message = R.string.location_permission_alert_menu_primer_message
                 )
 
             /**
@@ -229,15 +283,9 @@
              * resources. The image and both sizes are the same.
              */
             override val locationPermissionInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_permission_in_settings_alert_menu_primer_title),
-                    message = DisplayText.of(R.string.location_permission_in_settings_alert_menu_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_negative_button),
-                    false
+                get() = AlertKind.PermissionInSettings.plainContent(
+                    title = R.string.location_permission_in_settings_alert_menu_primer_title,
+                    message = R.string.location_permission_in_settings_alert_menu_primer_message
                 )
 
             /**
@@ -246,15 +294,9 @@
              * showEnableLocationServicesInSettingsAlert.
              */
             override val locationServicesInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_services_in_settings_alert_menu_primer_title),
-                    message = DisplayText.of(R.string.location_services_in_settings_alert_menu_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_services_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_services_alert_generic_negative_button),
-                    false
+                get() = AlertKind.ServicesInSettings.plainContent(
+                    title = R.string.location_services_in_settings_alert_menu_primer_title,
+                    message = R.string.location_services_in_settings_alert_menu_primer_message
                 )
 
             /**
@@ -277,39 +319,21 @@
             oneTimeRequestOrigin = OneTimeRequestOrigin.Rewards
         ) {
             override val locationPermissionRequest: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_permission_alert_rewards_primer_title),
-                    message = DisplayText.of(R.string.location_permission_alert_rewards_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_negative_button),
-                    false
-                )
-
-            override val locationPermissionInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_permission_in_settings_alert_rewards_primer_title),
-                    message = DisplayText.of(R.string.location_permission_in_settings_alert_rewards_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_negative_button),
-                    false
-                )
-
-            override val locationServicesInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_permissions_location_expanded),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = DisplayText.of(R.string.location_services_in_settings_alert_rewards_primer_title),
-                    message = DisplayText.of(R.string.location_services_in_settings_alert_rewards_primer_message),
-                    positiveButtonText = DisplayText.of(R.string.location_services_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_services_alert_generic_negative_button),
-                    false
+                get() = AlertKind.PermissionRequest.plainContent(
+                    title = R.string.location_permission_alert_rewards_primer_title,
+                    message = R.string.location_permission_alert_rewards_primer_message
+                )
+
+            override val locationPermissionInSettings: LocationAccessAlertContent
+                get() = AlertKind.PermissionInSettings.plainContent(
+                    title = R.string.location_permission_in_settings_alert_rewards_primer_title,
+                    message = R.string.location_permission_in_settings_alert_rewards_primer_message
+                )
+
+            override val locationServicesInSettings: LocationAccessAlertContent
+                get() = AlertKind.ServicesInSettings.plainContent(
+                    title = R.string.location_services_in_settings_alert_rewards_primer_title,
+                    message = R.string.location_services_in_settings_alert_rewards_primer_message
                 )
 
             /**
@@ -338,24 +362,9 @@
              * resource, is marked Styled and is aligned to the start edge.
              */
             override val locationPermissionRequest: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_alwaysallowpermissions),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = LocationAccessAlertContent.AlertText(
-                        DisplayText.of(R.string.location_permission_alert_ordering_primer_title),
-                        textType = LocationAccessAlertContent.AlertTextType.Normal
-                    ),
-                    message = LocationAccessAlertContent.AlertText(
-                        DisplayText.ofAnnotatedStringRes(
-                            R.string.location_permission_alert_ordering_primer_message
-                        ),
-                        textType = LocationAccessAlertContent.AlertTextType.Styled,
-                        textAlignment = Gravity.START,
-                    ),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_request_alert_generic_negative_button),
-                    false
+                get() = AlertKind.PermissionRequest.styledContent(
+                    title = R.string.location_permission_alert_ordering_primer_title,
+                    message = R.string.location_permission_alert_ordering_primer_message
                 )
 
             /**
@@ -363,24 +372,9 @@
              * and button strings. The message is again an annotated resource marked Styled.
              */
             override val locationPermissionInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_alwaysallowpermissions),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = LocationAccessAlertContent.AlertText(
-                        DisplayText.of(R.string.location_permission_in_settings_alert_ordering_primer_title),
-                        textType = LocationAccessAlertContent.AlertTextType.Normal
-                    ),
-                    message = LocationAccessAlertContent.AlertText(
-                        DisplayText.ofAnnotatedStringRes(
-                            R.string.location_permission_in_settings_alert_ordering_primer_message
-                        ),
-                        textType = LocationAccessAlertContent.AlertTextType.Styled,
-                        textAlignment = Gravity.START,
-                    ),
-                    positiveButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_permission_in_settings_alert_generic_negative_button),
-                    false
+                get() = AlertKind.PermissionInSettings.styledContent(
+                    title = R.string.location_permission_in_settings_alert_ordering_primer_title,
+                    message = R.string.location_permission_in_settings_alert_ordering_primer_message
                 )
 
             /**
@@ -388,24 +382,9 @@
              * the generic services strings shared with the other two primers.
              */
             override val locationServicesInSettings: LocationAccessAlertContent
-                get() = LocationAccessAlertContent(
-                    imageSource = DisplayImageSource.from(R.drawable.ic_alwaysallowpermissions),
-                    imageWidth = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    imageHeight = ImageSizeSpec.DimenResSize(CoreUiR.dimen.alert_image_dimen_100dp),
-                    title = LocationAccessAlertContent.AlertText(
-                        DisplayText.of(R.string.location_services_in_settings_alert_ordering_primer_title),
-                        textType = LocationAccessAlertContent.AlertTextType.Normal
-                    ),
-                    message = LocationAccessAlertContent.AlertText(
-                        DisplayText.ofAnnotatedStringRes(
-                            R.string.location_services_in_settings_alert_ordering_primer_message
-                        ),
-                        textType = LocationAccessAlertContent.AlertTextType.Styled,
-                        textAlignment = Gravity.START,
-                    ),
-                    positiveButtonText = DisplayText.of(R.string.location_services_alert_generic_positive_button),
-                    negativeButtonText = DisplayText.of(R.string.location_services_alert_generic_negative_button),
-                    false
+                get() = AlertKind.ServicesInSettings.styledContent(
+                    title = R.string.location_services_in_settings_alert_ordering_primer_title,
+                    message = R.string.location_services_in_settings_alert_ordering_primer_message
                 )
 
             /**
